The query demo and the update demo in StudentDemo each spell out the whole handshake and login sequence, although they differ only in the device ID they send and in what they do once logged in. Any adjustment to the login steps has to be made twice, and the call a reader came to see is buried many levels deep. We want the sequence to exist once, with each demo showing just its own device ID and follow-up call. Both public demo methods must keep their names, and the requests they send and the output they print must stay as they are.

asyncUpdateStudent is meant to show how a student profile is edited, but most of its body is about something else. It generates a greeting and a session key, builds an IHandshake client, verifies the server's reply, fills a LoginRequest, builds an IAccount client, and only inside that client's success callback does it reach IStudent and EditStudentRequest. The edit itself is ordinary code, pushed nine tabs to the right by two enclosing callbacks it has no interest in.

The query flow has the same shape. Its IUser client and QueryUserRequest are built inside the login callback, directly after the session key is stored on the returned Session. So the final step is welded to the login step there as well, and the surrounding handshake and login is the same sequence with the same types. The two copies should be compared once more before one of them goes, but the only value I expect to differ is the device ID.

The cause is simple: the login callback decides for itself what happens next. While the follow-up call is written literally inside that callback, a second demo can reuse nothing and has to repeat everything around it. The duplication follows from having no place to plug in the last step, so tidying the lines inside each copy would not help. What is needed is a point at which a ready Session is handed to whoever asked for it.

Two things vary between the flows. The device ID is "123456" when querying and "abtca1" when updating, and the work done with the Session is different. Everything else in the sequence serves only to obtain that Session. That gives me the parameters of the shared piece directly: a device ID and something that accepts a Session. I keep the two device IDs distinct, because the server may attach meaning to them and unifying them would change what is sent.

I therefore turn the body that sits in asyncQueryStudent into a private method, openSession, taking a String and a Consumer of Session. Using the existing body in place means the handshake code is not retyped, which lowers the chance of a slip in the ordering of those steps. asyncQueryStudent then calls openSession with its own device ID and a lambda holding the query, and asyncUpdateStudent does the same with the edit. The nested copy in the update method disappears.

I considered letting each demo pass its own OkhttpCallbackAdapter for the login. That would keep the library's callback type in view, but each demo would then have to store the session key on the Session itself, so the key would have to leak out of the shared method. Storing the key belongs to establishing the session and not to querying or editing. A plain Consumer receives a Session that is already prepared, so a demo has no way to forget that step.

Another option is a switch inside one method, choosing between query and edit by a flag. That would remove the repeated handshake but put both follow-ups into the same deep nesting, and a third demo would make it worse. Splitting handshake and login into two separate methods is also possible, yet the login needs the server greeting and the session key from the handshake, and neither demo has a use for a handshake without a login. One method with one outcome fits better.

The ordering around the session key deserves care. In the query flow, setMd5key runs first, before the client is built. In the update flow, the IStudent client is built first, and the key is set just before setSession. After the change both follow the query order: the key is set, then the Session is passed on, then the client is built and the request filled. What matters is that the key is on the Session before setSession and before the call is fired, and that holds in both.

Names need a little attention too. In the nested version the login callback's Session and the inner callback's Student or Object are both called result, the inner one shadowing the outer. Inside a lambda I call the parameter session, while the inner onSuccess keeps result. That removes the shadowing and makes setSession(session) read plainly. The println still prints the value delivered to the query or edit callback, not the Session.

Failure behaviour should not move. The follow-up calls keep their own try and catch around user.query and student.edit, with BusException swallowed as it is today. This also keeps the lambda valid, since Consumer.accept declares no checked exception. In the present update flow a reply that does not verify leads to no login at all. In the shared method the consumer is reached only from the login's onSuccess, so an unverified reply still ends quietly with no follow-up.

For callers nothing changes. asyncQueryStudent and asyncUpdateStudent stay public, static, void and without parameters, and openSession is private, so the class gains no new surface. Each client keeps its base URL, its async setting and its callback tag. The only new import is java.util.function.Consumer. The update code already captures clientGreeting, a local not marked final, from an anonymous class, so the source level is at least Java 8 and a lambda is safe here.

Take the update flow as an example. Today asyncUpdateStudent sets the device ID to "abtca1" on the LoginRequest, and after a successful login sends an EditStudentRequest with avatar "avatar001", class 1 and student number "sn001", then prints the edit callback's result. Under the new lines openSession receives "abtca1" and passes it to setDeviceID, and the lambda fills the same fields with the same values. The request that goes out is identical apart from the birthday, which is the current time in both versions.

For the query flow, the login today carries the literal "123456", and the login callback stores the key, attaches the Session to a QueryUserRequest and fires it with Student as the response class. Afterwards the literal is the argument in asyncQueryStudent, setDeviceID receives it through the parameter, and the callback stores the key and calls accept. The lambda then attaches that same Session and fires the same query, still with responseClz(Student.class), so a Student is printed exactly once.

A test would want a fake server, or a handler that can be scripted, since everything here is asynchronous. It should pin that each demo's login carries its own device ID, that the follow-up request is sent only after the login succeeds, and that its Session already holds the md5 key. A further case should return a greeting with a wrong signature and check that neither a login nor a follow-up leaves the client. Short of that, running both demos against a development server covers the main path.

@@ -5,6 +5,8 @@
  * nested callbacks. The greeting checks the server's reply. The key feeds the handshake code sent
  * at login, and is then stored on the returned Session as its md5 key before that Session is
  * attached to the follow-up request. Every builder in the class uses the same static handler.
+ * The handshake and login are written once, in openSession; each demo supplies only its device ID
+ * and its follow-up call.
  */
 package com.talrorel.sdk.demo;
 
@@ -32,6 +34,7 @@
 import com.talrorel.sdk.utils.SecurityUtil;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class StudentDemo {
 
@@ -50,6 +53,35 @@
 	 * arrives.
 	 */
 	public static void asyncQueryStudent(){
+		openSession("123456", session -> {
+			IUser user = new TalrorelServiceBuilder<IUser>(IUser.class)
+				.handler(handler)
+				.async(true)
+				.responseClz(Student.class)
+				.baseUrl("http://localhost:8080/talrorel_api_common")
+				.registerCallback(new OkhttpCallbackAdapter<QueryUserRequest, Student>("query"){
+					@Override
+					public void onSuccess(Call error, Response response, Student result) {
+						System.out.println(result);
+					}
+				}).build();
+			QueryUserRequest queryRequest = new QueryUserRequest();
+			queryRequest.setSession(session);
+			try {
+				// Fires the query; the Student is printed by the 'query' callback, not returned here.
+				user.query(queryRequest);
+			} catch (BusException e) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Runs handshake, then login, and hands the logged-in Session to onSession with its md5 key
+	 * already set. onSession runs from the login's onSuccess, after this method has returned, and
+	 * is never called if the server's reply does not verify or the login does not succeed.
+	 */
+	private static void openSession(String deviceID, Consumer<Session> onSession){
 		
 		// clientGreeting is effectively final, which lets the anonymous callbacks below read it
 		// when the handshake reply arrives.
@@ -81,7 +113,7 @@
 						// The password sent is derived from the server greeting, not passed as
 						// entered.
 						loginRequest.setPassword(SecurityUtil.genClientPassword("PASSWORD_PLACEHOLDER", serverGreeting));
-						loginRequest.setDeviceID("123456");
+						loginRequest.setDeviceID(deviceID);
 						
 						IAccount account = new TalrorelServiceBuilder<IAccount>(IAccount.class)
 								.handler(handler)
@@ -90,33 +122,11 @@
 									@Override
 									public void onSuccess(Call error,
 											Response response, Session result) {
-										// The key is set before the Session is attached to the
-										// query request below, so the query goes out with the md5
-										// key already on the Session.
+										// The key is set before the Session is handed on, so every
+										// follow-up request carries a Session that already has its
+										// md5 key.
 										result.setMd5key(sessionKey);
-										IUser user = new TalrorelServiceBuilder<IUser>(IUser.class)
-											.handler(handler)
-											.async(true)
-											.responseClz(Student.class)
-											.baseUrl("http://localhost:8080/talrorel_api_common")
-											.registerCallback(new OkhttpCallbackAdapter<QueryUserRequest, Student>("query"){
-												@Override
-												public void onSuccess(
-														Call error,
-														Response response,
-														Student result) {
-													System.out.println(result);
-												}
-											}).build();
-										QueryUserRequest queryRequest = new QueryUserRequest();
-										queryRequest.setSession(result);
-										try {
-											// Fires the query; the Student is printed by the
-											// 'query' callback, not returned here.
-											user.query(queryRequest);
-										} catch (BusException e) {
-											
-										}
+										onSession.accept(result);
 									}
 								}).build();
 						try {
@@ -141,93 +151,39 @@
 	 * student's profile through IStudent instead of querying the user.
 	 */
 	public static void asyncUpdateStudent(){
-		String clientGreeting = SecurityUtil.genClientGreeting();
-		HandshakeRequest request = new HandshakeRequest();
-		request.setGreeting(clientGreeting);
-		final String sessionKey = SecurityUtil.genSessionKey();
-		
-		IHandshake handshake = new TalrorelServiceBuilder<IHandshake>(IHandshake.class)
-		.handler(handler)
-		.async(true)
-		.registerCallback(new OkhttpCallbackAdapter<HandshakeRequest, HandshakeResponse>("hello"){
-			@Override
-			public void onSuccess(Call error, Response response,
-					HandshakeResponse result) {
-				String serverGreeting = result.getServerGreeting();
-				boolean verifyServer = SecurityUtil.verifyServer(clientGreeting, serverGreeting, result.getServerSign());
-				if(verifyServer){
-					LoginRequest loginRequest = new LoginRequest();
-					loginRequest.setAppSrc(AppSrc.STUDENT);
-					loginRequest.setHandshakeCode(SecurityUtil.genHandshakeCode(serverGreeting, sessionKey));
-					loginRequest.setMobile("13800000000");
-					loginRequest.setPassword(SecurityUtil.genClientPassword("PASSWORD_PLACEHOLDER", serverGreeting));
-					loginRequest.setDeviceID("abtca1");
-					
-					IAccount account = new TalrorelServiceBuilder<IAccount>(IAccount.class)
-							.handler(handler)
-							.async(true)
-							.registerCallback(new OkhttpCallbackAdapter<LoginRequest, Session>("login"){
-								@Override
-								public void onSuccess(Call error,
-										Response response, Session result) {
+		openSession("abtca1", session -> {
+			IStudent student = new TalrorelServiceBuilder<IStudent>(IStudent.class)
+				.handler(handler)
+				.async(true)
+				.baseUrl("http://192.168.1.162:9191/talrorel_api_stdnt")
+				.registerCallback(new OkhttpCallbackAdapter<EditStudentRequest, Object>("edit"){
+					@Override
+					public void onSuccess(Call error, Response response, Object result) {
+						System.out.println(result);
+					}
+				}).build();
 									
-									IStudent student = new TalrorelServiceBuilder<IStudent>(IStudent.class)
-										.handler(handler)
-										.async(true)
-										.baseUrl("http://192.168.1.162:9191/talrorel_api_stdnt")
-										.registerCallback(new OkhttpCallbackAdapter<EditStudentRequest, Object>("edit"){
-
-											@Override
-											public void onSuccess(
-													Call error,
-													Response response,
-													Object result) {
-												System.out.println(result);
-											}
-
-										
-										}).build();
-									
-									EditStudentRequest eRequest = new EditStudentRequest();
-									// As in the query flow, the session key goes onto the Session
-									// before the Session is attached to the request.
-									result.setMd5key(sessionKey);
-									eRequest.setSession(result);
-									eRequest.setAvatar("avatar001");
-									// Birthday is sent as epoch milliseconds, here set to the
-									// current time.
-									eRequest.setBirthday(new Date().getTime());
-									eRequest.setGgrphyCd("150000");
-									eRequest.setGndr(Gender.MALE);
-									eRequest.setIndvdlSgntr("IS001");
-									eRequest.setNicknm("002");
-									eRequest.setQq("qq001");
-									eRequest.setSchoolNm("snm001");
-									eRequest.setStdntClass(1);
-									eRequest.setWechat("wx001");
-									eRequest.setStdntNo("sn001");
+			EditStudentRequest eRequest = new EditStudentRequest();
+			eRequest.setSession(session);
+			eRequest.setAvatar("avatar001");
+			// Birthday is sent as epoch milliseconds, here set to the current time.
+			eRequest.setBirthday(new Date().getTime());
+			eRequest.setGgrphyCd("150000");
+			eRequest.setGndr(Gender.MALE);
+			eRequest.setIndvdlSgntr("IS001");
+			eRequest.setNicknm("002");
+			eRequest.setQq("qq001");
+			eRequest.setSchoolNm("snm001");
+			eRequest.setStdntClass(1);
+			eRequest.setWechat("wx001");
+			eRequest.setStdntNo("sn001");
 
 
-									try {
-										student.edit(eRequest);
-									} catch (BusException e) {
-										
-									} 
-								}
-							}).build();
-					try {
-						account.login(loginRequest);
-					} catch (BusException e) {
-						
-					}
-				}
+			try {
+				student.edit(eRequest);
+			} catch (BusException e) {
+				
 			}
-		}).build();
-	
-	try {
-		handshake.hello(request);
-	} catch (BusException e) {
-		
-	}
+		});
 	}
 }
